The income panel shows the IBAN as six separate group fields, but offers no way to handle the account as one value. Any code that loads a stored IBAN, or reads back what the user typed, has to touch all six fields itself and know each group's length. It also has to repeat the "group is full" rule on its own. The panel should let callers read the whole IBAN as one string and set it from one string, split across the groups by their sizes. It should also report whether every group is completely filled.

Today the panel builds six IBAN text fields, one per group. Each field is named after its `Iban.Campos` group plus "Ingreso". The only logic that knows how long a group is lives in `rotarCampoIbanIngreso`. That method compares a field's text length with `Iban.Campos.CODIGO_IBAN_GRUPO_n.tamano` and moves focus to the next field when they are equal. Besides that, the panel offers `limpiarCodigoIban` to empty all six fields and `getJtxfIbanIngreso` to hand out the live fields as a list in group order. Nothing in the panel treats the IBAN as a single value.

The consequence falls on every caller. To fill the panel from a saved declaration, a caller has to split the account string itself and call `setText` on six getters, with the group sizes duplicated on its side. To read it back, it has to concatenate six texts. To know whether the user finished typing, it has to repeat the length-equals-size check that `rotarCampoIbanIngreso` already applies. The group sizes belong to this panel's layout, so the panel is the right owner of the split and the join.

I want three public operations. The first returns the whole code as one string, joined in group order. The second takes one string and distributes it over the six fields. The third says whether all six groups are complete. To keep the sizes in one place on this side, I keep a private static array of the six `tamano` values in field order. It sits next to the field declarations, so the split and the completeness check can loop over `getJtxfIbanIngreso()` and the array together.

The code suggests another way: write six explicit branches, in the style of `rotarCampoIbanIngreso`. That would be dozens of near-identical lines, and the splitting arithmetic would be copied six times, each copy a chance for an off-by-one. Looping over the list from `getJtxfIbanIngreso` is safe because that method always returns the fields in group order 1 to 6. The constructor runs `inicializar`, which creates every field before any outside call. I leave `rotarCampoIbanIngreso` alone. Its per-field dispatch by name is a different job, and rewriting it is not part of this feature.

For the getter, I trim each group before appending. Someone can easily type a space at the edge of a short field, and that space should not end up inside the account number. An empty group adds nothing, so a partly typed IBAN comes back as a shorter string rather than with gaps marked. Callers that need to know about gaps have the completeness check.

For the setter, I first drop all whitespace with `replaceAll("\\s", "")`. That way, an IBAN stored compactly and one written in the usual printed form with spaces split the same way. I keep the case as given. Deciding whether lowercase country letters are acceptable belongs to whatever validation the caller already runs, not to the panel's layout code. A null argument clears the six fields, which gives the same result as `limpiarCodigoIban`.

The split itself keeps a running position. For each group, the end index is the smaller of position plus that group's size and the code's length. The field gets the substring when position is below that end, and an empty string otherwise. The position then moves to the end. Once the string runs out, every later group gets "" because the end stays pinned at the length. If the string is longer than the six sizes combined, the extra characters land in no field. I document that in a comment rather than stuff them into the last group. An overfull last group would never satisfy the exact-length rule, and the IBAN would look complete in one sense and not in the other.

Two examples show the behaviour. Say a caller has a code of exactly the combined group length. Today it can only be shown with six manual `setText` calls. With the setter, each field receives exactly its group's slice, and reading it back gives the same string with no whitespace. Now say the code is shorter than the first group's size. The setter puts all of it into the first field and leaves fields two to six empty. The completeness check then returns false, because the first field's length differs from its size.

The completeness check uses exactly the rule from `rotarCampoIbanIngreso`: the text length must equal the group's `tamano`. Too short and too long both count as incomplete. I keep it untrimmed so it matches the focus logic precisely. A field that contains the right characters plus a stray space is therefore incomplete for this check, even though the getter would trim the space. I accept that small asymmetry, because the check is meant to mirror what the user sees in the field.

Setting text programmatically does not go through key events. So the key listeners that callers attach through `addKeyListenerIbanIngreso` will not fire, and `rotarCampoIbanIngreso` will not be triggered by the setter. Filling the panel does not move focus around. The setter also ignores whether the fields are currently editable. `setText` works on non-editable fields, just as `limpiarCodigoIban` already clears them regardless of state, and that is what a caller loading saved data wants.

Some comments need updating. The file header comment should mention the whole-IBAN access. The class Javadoc lists the methods that rely on the fields already existing, and the new methods depend on `getJtxfIbanIngreso`, so they join that list. The comment on `getJtxfIbanIngreso` should note that these methods depend on its order. Nothing existing changes its behaviour. The mod652 liquidation panel constructs this panel and reaches it through a getter, and it keeps working unchanged.

A test should pin down these cases. A string of exactly the combined sizes splits into six slices of the right lengths and reads back unchanged. Internal spaces in the input are ignored. A short input fills the leading groups and leaves the rest empty. Null clears every field. Input longer than the total is cut at the last group's end. The completeness check should be true only when all six lengths match, and false when any group is one character short.

@@ -5,7 +5,8 @@
  * all fields are set before outside code uses the panel. The six IBAN fields share one popup menu
  * whose items start disabled; setIbanEnabled switches the fields and that menu together. Callers
  * attach key and menu listeners and call rotarCampoIbanIngreso to move focus from one IBAN group
- * to the next once a group is full.
+ * to the next once a group is full. The whole IBAN can also be read or written as one string,
+ * which the panel splits across the six groups by their sizes, and checked for being complete.
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles.liquidacion;
 
@@ -41,8 +42,9 @@
 
 /**
  * Methods that read fields directly (activarComboFormaPago, addListenerMenuEmergenteIban,
- * setMenuEmergenteEnabled, getJtxfIbanIngreso) rely on inicializar having already run the getters,
- * which the constructor guarantees.
+ * setMenuEmergenteEnabled, getJtxfIbanIngreso, and through it getCodigoIban, setCodigoIban and
+ * esCodigoIbanCompleto) rely on inicializar having already run the getters, which the constructor
+ * guarantees.
  */
 public class PanelResultadoIngreso extends JPanel {
 
@@ -66,6 +68,14 @@
 	 * affects every field at once.
 	 */
 	private JPopupMenu jpopupMenu;
+	/**
+	 * Sizes of the six IBAN groups in field order, used to split a whole IBAN across the fields and
+	 * to check whether every group is full.
+	 */
+	private static final int[] TAMANOS_GRUPOS_IBAN = {
+			Iban.Campos.CODIGO_IBAN_GRUPO_1.tamano, Iban.Campos.CODIGO_IBAN_GRUPO_2.tamano,
+			Iban.Campos.CODIGO_IBAN_GRUPO_3.tamano, Iban.Campos.CODIGO_IBAN_GRUPO_4.tamano,
+			Iban.Campos.CODIGO_IBAN_GRUPO_5.tamano, Iban.Campos.CODIGO_IBAN_GRUPO_6.tamano };
 
 	// ------------------------------------------------------------------------
 
@@ -364,6 +374,42 @@
 	}
 
 	/**
+	 * Devuelve el código Iban completo, uniendo los seis grupos en orden
+	 *
+	 * @return
+	 */
+	public String getCodigoIban() {
+		// Each group is trimmed before joining, so stray spaces typed around a group do not end
+		// up inside the code. Empty groups contribute nothing.
+		StringBuilder codigo = new StringBuilder();
+		for (JTextField campo : getJtxfIbanIngreso()) {
+			codigo.append(campo.getText().trim());
+		}
+		return codigo.toString();
+	}
+
+	/**
+	 * Reparte un código Iban completo entre los seis grupos según su tamaño
+	 *
+	 * @param iban
+	 */
+	public void setCodigoIban(String iban) {
+		// A null code clears the groups, the same as limpiarCodigoIban. All whitespace is dropped
+		// first, so a code written with spaces splits the same as a compact one. Case is kept as
+		// given. Setting the text raises no key events, so focus does not move.
+		String codigo = iban == null ? "" : iban.replaceAll("\\s", "");
+		ArrayList<JTextField> campos = getJtxfIbanIngreso();
+		int posicion = 0;
+		for (int i = 0; i < campos.size(); i++) {
+			// Each group takes at most its own size. A short code leaves the later groups empty,
+			// and characters beyond the six groups are not shown in any field.
+			int fin = Math.min(posicion + TAMANOS_GRUPOS_IBAN[i], codigo.length());
+			campos.get(i).setText(posicion < fin ? codigo.substring(posicion, fin) : "");
+			posicion = fin;
+		}
+	}
+
+	/**
 	 * Selecciona el primer valor del combo de forma de pago
 	 */
 	public void limpiarFormaPago() {
@@ -488,6 +534,22 @@
 					this.getJtxfIbanIngreso04() == obj ||
 					this.getJtxfIbanIngreso05() == obj ||
 					this.getJtxfIbanIngreso06() == obj;
+	}
+
+	/**
+	 * Indica si los seis grupos del código Iban están completos
+	 *
+	 * @return
+	 */
+	public boolean esCodigoIbanCompleto() {
+		// Uses the same test as rotarCampoIbanIngreso: a group is full when its text length equals
+		// its size exactly, so a shorter or longer group makes the code incomplete.
+		ArrayList<JTextField> campos = getJtxfIbanIngreso();
+		for (int i = 0; i < campos.size(); i++) {
+			if (campos.get(i).getText().length() != TAMANOS_GRUPOS_IBAN[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -611,7 +673,8 @@
 	 */
 	public ArrayList<JTextField>getJtxfIbanIngreso(){
 		// A new list is built on each call, in group order 1 to 6. Changing the list does not
-		// change the panel, but the fields in it are the live components.
+		// change the panel, but the fields in it are the live components. getCodigoIban,
+		// setCodigoIban and esCodigoIbanCompleto rely on this order matching TAMANOS_GRUPOS_IBAN.
 		ArrayList<JTextField> jtxfIbanIngreso = new ArrayList<JTextField>();
 		jtxfIbanIngreso.add(this.jtxfIbanIngreso01);
 		jtxfIbanIngreso.add(this.jtxfIbanIngreso02);
